The function that unpacks a comma-separated string into a fixed-length list of longs always fills missing slots with zero, so a model cannot tell padding from a genuine zero in the data. An empty piece in the middle, or an entirely empty feature string, makes the whole call fail instead of being treated as missing. Let whoever sets up the function choose the padding value, choose whether empty pieces are padded rather than rejected, and give such a variant its own function name, which its errors should also carry. The standard function must behave exactly as it does today.

The loop in call starts every slot with longFea at 0L and only overwrites it when i is below the number of split pieces. A slot past the last piece therefore keeps zero, and that zero is the padding. Nothing about it can be influenced from outside: the literal sits in the method body, and the class holds no state except its logger.

This matters because zero is also a perfectly good value in the text. Take "0,5" with length 3. The result today is [0, 5, 0], where the first zero came from the data and the last one only means that nothing was there. For identifiers or bucket numbers that difference is real information, and once the list is built it is gone. A pad value such as -1 would keep the two apart, because whoever knows the feature also knows which number never occurs in it.

The second gap concerns pieces that exist but contain nothing. The comment above the split says it plainly: "1,,2" fails both parses and the exception leaves call. An entirely empty feature string has the same fate, since splitting it gives one empty piece rather than none. Trailing empties, on the other hand, are dropped by split, so "1,2," with length 3 quietly becomes [1, 2, 0]. The same kind of absence is padded in one position and fatal in another. Both gaps are the same question of what a missing slot should hold, so I want to answer them together.

I considered simply changing the behaviour, with empty pieces becoming zero for everyone. I reject that because a throw on malformed input may be exactly what some existing feature definitions rely on to surface bad data, and silently turning it into zeros would hide it. The strict handling stays the default and leniency is something one asks for. The default pad value also stays zero, since a different number would shift the inputs of any model already trained on these lists.

The other question is where the options come in. An extra argument to call looks tempting, because an expression could then carry the pad value itself. But call carries no @Override here, so the platform probably finds it by reflection, and I do not know whether it copes with two methods of that name. I would rather not put the existing lookup at risk. Settings on the instance avoid the issue: call keeps its signature, and a configured instance is invoked just like the standard one.

An instance with other settings needs another name, because getFunctionName currently returns a fixed literal and functions are probably registered by that name. Two instances answering to the same name would replace or shadow each other. So the new constructor takes the function name, the pad value and the flag for empty pieces, and getFunctionName returns what the instance was given. The explicit no-argument constructor passes the present name, zero and false, which keeps plain construction working. One thing to check is that the base class constructor does not call getFunctionName, since the field is not yet assigned at that point.

The whole-number check also spells the function name out in its exception text. A variant under another name would then report its failures as if the standard function had raised them, which sends the reader to the wrong feature definition. I put the instance's name into that format string instead. For the standard instance the resulting text is identical, character for character.

Two inputs show the effect. For "4,5" with length 3, the standard function gives [4, 5, 0] before and after, while an instance built with -1 gives [4, 5, -1]. For "7,,9" with length 4, the present code throws when it reaches the second piece, and the standard function continues to do so. An instance with -1 and empty pieces padded gives [7, -1, 9, -1]: the hole and the slot past the end end up with the same marker, and 9 keeps its position. Keeping positions is why I pad the hole rather than skip it.

Some edges need settling. I count a piece made only of whitespace as empty, because " " holds no more of a number than nothing does and fails to parse today as well. An empty feature string with padding enabled gives a list filled entirely with the pad value. A piece that is not blank but is not a number, like "abc", still throws whatever the flag says, since that is corrupt data rather than missing data. With the flag off, a custom pad value affects only slots past the last piece, so the two options remain independent. Pieces beyond the requested length are never looked at, as now.

The existing tests exercise the function by name with "[1]" and length 1 and look at the message of the resulting exception. That piece is not blank and goes through the same parsing, so the message they get is unaffected. The class is also referenced directly by a test around the demo mains, so I leave the sample in main as it is.

New tests should pin the standard function first: "4,5" at length 3 ends in zero, and "1,,2" at length 3 throws. Then, for a configured instance, they should cover the custom pad past the end, the hole in the middle, the blank piece, the empty string, and a custom pad with the flag off where a hole still throws. A last pair should check that getFunctionName returns the given name and that a value such as "3.5" produces an error starting with it.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated string feature into a list of longs of a requested length, cutting extra
- * pieces off and padding missing slots with zero. call checks that the first argument is a String
+ * pieces off and padding missing slots. The padding is zero and an empty piece is an error, unless
+ * the instance was built with other settings. call checks that the first argument is a String
  * feature and the second a Long feature. It then splits the text, parses each slot and wraps the
  * list in FListLong. A piece that is not a plain long may be written as a whole-valued decimal.
  * main runs one sample through call and prints it.
@@ -25,9 +26,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnPackStrToListLongPadding.class);
 
+    private static final String DEFAULT_FUNCTION_NAME = "UnPackStrToListLongPadding";
+
+    private static final long DEFAULT_PAD_VALUE = 0L;
+
+    private final String functionName;
+
+    // Value of every slot that counts as missing.
+    private final long padValue;
+
+    // Whether a blank piece counts as missing. If not, it fails to parse and call throws.
+    private final boolean padEmptyPieces;
+
+    /**
+     * The standard function: pads with zero and throws on an empty piece.
+     */
+    public UnPackStrToListLongPadding() {
+        this(DEFAULT_FUNCTION_NAME, DEFAULT_PAD_VALUE, false);
+    }
+
+    /**
+     * A variant with its own handling of missing slots. Give it a functionName different from the
+     * standard one, so that both can be used side by side.
+     *
+     * @param functionName   name returned by getFunctionName and used in error messages
+     * @param padValue       value written to missing slots
+     * @param padEmptyPieces true to pad empty or whitespace-only pieces instead of throwing
+     */
+    public UnPackStrToListLongPadding(String functionName, long padValue, boolean padEmptyPieces) {
+        this.functionName = functionName;
+        this.padValue = padValue;
+        this.padEmptyPieces = padEmptyPieces;
+    }
+
     @Override
     public String getFunctionName() {
-        return "UnPackStrToListLongPadding";
+        return functionName;
     }
 
     /**
@@ -51,17 +85,20 @@
         String strFea = feaStr.getString();
         // split with the default limit drops trailing empty pieces, so "1,2," yields two pieces.
         // An empty piece between commas, as in "1,,2", fails both parses and Double.valueOf throws
-        // out of call.
+        // out of call, unless padEmptyPieces is set. An empty feature string is treated the same
+        // way, because it splits into one empty piece.
         String[] splittedStrFea = strFea.split(",");
         List<Long> longFeaList = new ArrayList<>();
 
         // Example: "4,5" with length 3 gives [4, 5, 0], and "1,2,3,4" with length 2 gives [1, 2].
+        // With padValue -1 and padEmptyPieces set, "7,,9" with length 4 gives [7, -1, 9, -1].
         for (int i = 0; i < feaLen.getNumber().intValue(); i++) {
 
-            // Stays 0 for every slot past the last piece, which is the padding.
-            Long longFea = 0L;
+            // Stays at padValue for every slot past the last piece, and for a blank piece when
+            // padEmptyPieces is set.
+            Long longFea = padValue;
             {
-                if (i < splittedStrFea.length) {
+                if (i < splittedStrFea.length && !isPaddedPiece(splittedStrFea[i])) {
                     String value = splittedStrFea[i];
                     try {
                         longFea = Long.valueOf(value);
@@ -74,7 +111,7 @@
                         // Throws when the truncated part is more than 1e-5 either way, e.g. "3.5" gives 3,
                         // leaving 0.5, and "-3.5" gives -3, leaving -0.5.
                         if (Math.abs(doubleLongFea - longFea) > 1e-5) {
-                            throw new RuntimeException(String.format("UnPackStrToListLongPadding 特征异常, %s %s", doubleLongFea, longFea));
+                            throw new RuntimeException(String.format("%s 特征异常, %s %s", functionName, doubleLongFea, longFea));
                         }
                     }
                 }
@@ -87,6 +124,14 @@
         }
 
         return new FListLong(longFeaList);
+    }
+
+    /**
+     * True only for a blank piece on an instance that pads those. Text that is not blank is always
+     * parsed, so a malformed number still throws.
+     */
+    private boolean isPaddedPiece(String piece) {
+        return padEmptyPieces && piece.trim().isEmpty();
     }
 
     /**
